The second round of the save test, where the computer opens, only checks which side moves after loading. It never confirms that saving over slot 1 keeps the slot record right or that the loaded board matches the saved one. A regression in overwriting a used slot would pass unnoticed.

In the first round the test checks a lot after saving. It checks that slot 1 is used and slot 2 is not. It checks that the first time field holds the current year. After loading it checks that screen 99 shows and that a new game object is created. It also checks that the squares and `blackSlot` match the saved game. The second round calls `saveInSlot1AndOpenTheLoadScreen` again, writing over a slot that is already used. Then it presses FIRE, takes the game and asserts only `board.side == 1`. So the overwrite case, which is probably the more fragile one, is checked far less than the first save.

I want the second round to check as much as the first. The `slots` variable from the first round is still in scope, so I reassign it from `Phone.field(canvas, "saveData")`. I do not assume the same object is returned. Then I repeat the `slotUsed` and year checks. After the FIRE press I assert screen 99, that the loaded game is not the same object as the saved one, and that `squares` and `blackSlot` match. I could have moved these checks into the shared helper. But the first round deliberately sets `duelMode` and `undoCount` between the helper and the load, and I want that order to stay clear. So I repeat the few asserts inline instead of restructuring. I also update the file's header comment, which would otherwise no longer say what the second round checks.

Take the second save as an example. Slot 1 already holds the first game. Today, if saving wrote the record into slot 2, or left the old board in slot 1, the test could still pass as long as black was to move. With the new checks, `slotUsed[1]` being true fails the test. A board that differs from `game.game.board.squares`, which already includes the player's move from (4, 5) to (7, 5), fails the test as well. The existing `side` check and the rest of the round stay unchanged.

One edge case is the year check. The date comes from `Calendar.getInstance()` at assert time, so it could go wrong exactly at the turn of the year. The first round already accepts this risk, and the two saves are seconds apart. The board comparison reads `game` after the test has left it through the pause menu, as the first round already does, so that state is known to stay readable.

@@ -1,8 +1,9 @@
 /*
  * Plays a short game, saves it in slot 1 from the pause menu, returns to the main menu's load
  * screen and loads it, checking the board, the slot record and static game state against what was
- * saved. A second round repeats this with the computer opening, to check that the side to move
- * survives loading. The private helper holds the key sequence both rounds share.
+ * saved. A second round repeats this with the computer opening, saving over the same slot, to
+ * check that the slot record, the board and the side to move survive loading. The private helper
+ * holds the key sequence both rounds share.
  */
 package unnamed;
 
@@ -66,8 +67,17 @@
         Phone.move(canvas, BoardGeometry.squareAt(4, 5), BoardGeometry.squareAt(7, 5));
         Phone.waitForTurn(game, 4);
         saveInSlot1AndOpenTheLoadScreen(canvas);
+        // Saving over slot 1 keeps it the only used slot and stamps it with the date again.
+        slots = (SaveData) Phone.field(canvas, "saveData");
+        assertTrue(slots.slotUsed[0]);
+        assertFalse(slots.slotUsed[1]);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), slots.slotTimes[0][0]);
         Phone.press(canvas, Phone.FIRE);
+        assertEquals(99, canvas.screen);
         loaded = Phone.game(canvas);
+        assertNotSame(game, loaded);
+        assertArrayEquals(game.game.board.squares, loaded.game.board.squares);
+        assertEquals(game.blackSlot, loaded.blackSlot);
         assertEquals(1, loaded.game.board.side);
         Phone.waitForIntro(loaded);
         // After the player's move the square holds 22, and once the computer has replied, side is
